The chart page is built and loaded only once, when the subview finishes loading. If the current stock changes while the view stays open, the main activity has no way to make the chart follow the new code without reloading the whole subview.

Today `onLoadSubviewsFinish` does the only call to `loadWebInfo`. It returns early unless `m_nState` is 3. It then reads `mStringCode` from `getHyunjongmokManager().getJongmokCode()` and calls `loadWebInfo` when the code is non-empty and not equal to the stored constant string. That logic sits inline in the lifecycle callback, so nothing else can trigger it. The main activity already holds this controller in `m_iljichart`, registered through `setV_IljiChart`, so it has a natural handle for asking the chart to follow the current stock.

I want to move the read-code-and-load step into one public method that both `onLoadSubviewsFinish` and outside callers use. I could expose `loadWebInfo` directly, but that would skip the code lookup and the validity check, and a caller could push a stale or empty code into the URL. Putting the state check, the lookup and the check together keeps one path that builds the URL.

The method must be safe to call at any time. After `unLoadSubViews`, `eIljiChart` and `mStringCode` are null, and `loadWebInfo` would fail on `setURL`. So the method returns false when `m_nState` is not 3 or the web view is gone. It returns true only when it actually loads a page. In `onLoadSubviewsFinish` the early return and the cert block check after it stay as they are, so that path behaves as before whenever the view exists. The one difference is that a missing web view is now skipped instead of failing. Callers should know the refresh is not cheap: `loadWebInfo` goes through `setCookie`, which sleeps on the calling thread.

For example, in state 3 with code "005930", the lifecycle path loads the page as before, and an outside refresh now does the same and returns true. With an empty code, or in any state other than 3, nothing loads, the page stays as it is, and the refresh returns false. A test should pin down those three outcomes and the false result after `unLoadSubViews`.

@@ -103,14 +103,7 @@
     if (m_nState != 3)
       return;
 
-    // 종목코드 요청
-    mStringCode = App.getInstance().getHyunjongmokManager().getJongmokCode();
-
-    // The page loads only when the code is non-empty and differs from the stored constant string;
-    // otherwise the web view keeps its current page.
-    if (mStringCode.length() > 0 && !mStringCode.equals(const_.S4(10954))) {
-      loadWebInfo();
-    }
+    refreshChart();
 
     if (!IsCertLoginMode()) {
       CheckAndShowCertBlockView();
@@ -216,6 +209,28 @@
     super.unLoadSubViews();
   }
 
+  /**
+   * 현재 종목코드로 차트 페이지 다시 로드
+   *
+   * @return 페이지를 로드했으면 true
+   */
+  public boolean refreshChart() {
+    // Does nothing unless m_nState is 3 and the web view is loaded.
+    if (m_nState != 3 || eIljiChart == null)
+      return false;
+
+    // 종목코드 요청
+    mStringCode = App.getInstance().getHyunjongmokManager().getJongmokCode();
+
+    // The page loads only when the code is non-empty and differs from the stored constant string;
+    // otherwise the web view keeps its current page.
+    if (mStringCode.length() > 0 && !mStringCode.equals(const_.S4(10954))) {
+      loadWebInfo();
+      return true;
+    }
+    return false;
+  }
+
   public void onSecurityKeypadResult(int requestCode, int resultCode, Intent intent, String strJs) {
 
     String key = null;
